The multi-choice spinner lets the user tick any number of labels. Some screens, such as choosing which cameras or recordings an alarm should drive, can only handle a few at a time. Today the spinner has no way to say "at most N". Callers must either accept whatever comes back or check and reject it after the dialog closes, which confuses the user.

The spinner should accept an optional upper bound on how many labels may be chosen. A preselected list should be held to the same bound. Without a bound, current behaviour must stay exactly as it is.

The spinner keeps its selection in `list`, a list of positions into the label array `m`. In `initContent`, every in-range position from `positionList` is added to `list` and turned into the button text. When the dialog is open, the item click listener toggles the clicked position: a position already in `list` is removed and any other position is added. Neither path has any notion of a limit. A caller that needs "no more than two" has to validate inside its `IokClick` callback, and by then the button already shows the over-long selection.

I want an opt-in limit stored on the spinner. It will be a `maxSelect` field set through a public setter, where 0 or less means unlimited, and it defaults to 0. Both current callers use only `initContent` and the callback interface, so with the default they behave exactly as today. I am choosing a setter over a new `initContent` parameter because `initContent` is already called with four arguments from more than one activity. A fifth parameter would force every call site to change, or it would need an overload, which is more surface than the feature deserves. A small private helper, `isSelectionFull`, answers "is there room for one more?" so the rule lives in one place.

There are two places where positions enter `list`, and both must respect the limit. In `initContent`, the loop already skips out-of-range positions. Adding `!isSelectionFull()` to the same condition keeps the button text and `list` in step, because both are only appended under that one condition. The first positions in `positionList` win. I will extend the comment there to say that extra positions are dropped as well.

The click listener is the subtle part. In multiple-choice mode the ListView flips the item's checked state itself before it calls `onItemClick`. So when I refuse a new pick, changing nothing in `list` is not enough. The row would stay ticked while `list` lacks it, and the next toggle would go out of sync. I therefore call `listView.setItemChecked(arg2, false)` in the refusal branch. This also means the local `listView` has to become `final` so the anonymous listener can reach it. That is safe, because the variable is assigned only once. Unticking is always allowed, so a user at the limit can free a slot and then pick another.

Here is an example with labels A to E, `maxSelect` set to 2, and `initContent` called with [0, 3, 4]. Today `list` becomes [0, 3, 4] and the text is "A ,D ,E ," before the arrow is added. With the change, `list` becomes [0, 3] and the text is "A ,D ,". Now open the dialog with `list` holding [0, 3] and tap row 1. Today `list` becomes [0, 3, 1]. With the change, row 1's tick is taken back and `list` stays [0, 3]. Tapping row 3 still removes it, and a following tap on row 1 then adds it.

For edge cases, a limit set lower after `initContent` has already filled `list` does not trim anything. The extra positions stay selected and shown until the user unticks them, because new picks are refused only while the count is at or above the limit. I will document that the setter is meant to be called before `initContent`. I am deliberately not rewriting the text from the setter, since that would duplicate the OK button's formatting. A negative value behaves like 0. Reopening the dialog already clears every check and reapplies them from `list`, so a refused tick never reappears.

Nothing else in the spinner needs to change. The OK handler still formats and reports whatever `list` holds, and that can no longer exceed the limit through the dialog. The out-of-range filtering and the handling of null and empty input in `initContent` stay as they are.

A test should pin down four things. With no limit set, [0, 3, 4] keeps all three positions. With a limit of 2, the same input keeps [0, 3]. At the limit, clicking an unchecked row leaves it unchecked and leaves `list` unchanged. Unchecking a row at the limit frees room for another pick.

@@ -27,6 +27,8 @@
 
 	private String defaltStr;
 	private List<Integer> list = new ArrayList<Integer>();
+	// Upper bound on how many labels may be chosen at once; 0 or less means no limit.
+	private int maxSelect = 0;
 
 	public MySpinner(Context context) {
 		super(context);
@@ -34,6 +36,23 @@
 
 	public MySpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how many labels can be checked at once. A value of 0 or less removes the limit.
+	 * Call before initContent so preselected positions are held to the same limit; positions
+	 * already selected stay selected until the user unchecks them.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelect > 0 && list.size() >= maxSelect;
 	}
 
 	@Override
@@ -54,8 +73,8 @@
 			String selStr = "";
 			for (int i = 0; i < positionList.size(); i++) {
 				// Positions at or past the end of m are skipped, so with five labels the list [0,
-				// 7] keeps only 0.
-				if (m.length > positionList.get(i)) {
+				// 7] keeps only 0. Once maxSelect positions are kept, the rest are dropped too.
+				if (m.length > positionList.get(i) && !isSelectionFull()) {
 					selStr += m[positionList.get(i)] + " ,";
 					list.add(positionList.get(i));
 				}
@@ -105,7 +124,7 @@
 
 				dialog.show();
 
-				ListView listView = (ListView) dialog
+				final ListView listView = (ListView) dialog
 							.findViewById(R.id.listview);
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -131,9 +150,13 @@
 								View arg1, int arg2, long arg3) {
 							// Boxing to Integer makes remove match the value instead of treating
 							// it as an index. Toggles change list at once, before OK is pressed.
+							// At the maxSelect limit a new pick is refused and the check mark the
+							// ListView has already set is taken back; unchecking is always allowed.
 							Integer object = arg2;
 							if (list.contains(object)) {
 								list.remove(object);
+							} else if (isSelectionFull()) {
+								listView.setItemChecked(arg2, false);
 							} else {
 								list.add(object);
 							}
